The night analyzer gives off no light at all, so once placed it disappears in the dark, which is where it is meant to be used. It should give a faint, steady glow in every state. The analyzer's glow levels are also bare numbers inside its builder. All three levels should be public values that tests and other code can check.

Today the ANALYZER settings pass a per-state lambda to method_9631 that reads AnalyzerBlock.ANALYZING and returns 8 when it is true and 0 otherwise. The NIGHT_ANALYZER builder stops after method_9626 and has no method_9631 call, so every state of that block has a light level of 0. Its comment says so: unlike ANALYZER, it passes no per-state lambda. For a block whose whole identity is night use, that is a real gap. It cannot be found by its own light, and it never lights its surroundings.

I want the night analyzer to glow dimly all the time, not only while it works. I have no evidence that NightAnalyzerBlock defines an ANALYZING property or any other property. A state-dependent lambda like the analyzer's could fail on a missing property, so the new lambda ignores its state and returns a fixed level. I choose 3. It is clearly visible at night but well below the analyzer's 8 while analyzing, so the two blocks still read differently. Setting the level through the same builder call the analyzer uses keeps both definitions parallel. Putting it inside NightAnalyzerBlock would hide it from this file, which is where block properties are declared.

While I am here, I turn the three numbers into public static final int constants: ANALYZER_ACTIVE_LIGHT, ANALYZER_IDLE_LIGHT and NIGHT_ANALYZER_LIGHT. The analyzer lambda then reads them instead of literals. They are compile-time constants, so reading them inside the lambdas has no initialisation-order concerns with the RegistrySupplier fields. I declare them above ANALYZER anyway so the file reads top-down. Other files keep working unchanged. ModBlockEntities still gets ModBlocks.ANALYZER.get(), the item groups still get both block items, and the test still casts ANALYZER_ITEM to class_1747. None of those names or types change.

Some examples. An analyzer state with ANALYZING true still yields 8, and with it false still yields 0, only now through the constants. A night analyzer state currently yields 0. With the new lambda it yields 3 for every state, whatever the block defines. Two comments become wrong and need rewording. The ANALYZER javadoc should name the constants. The NIGHT_ANALYZER javadoc should no longer claim that no lambda is passed, and should instead say the lambda ignores the state.

A test should pin down the state-to-light mapping. For the analyzer, it should check the light level with ANALYZING false and true against ANALYZER_IDLE_LIGHT and ANALYZER_ACTIVE_LIGHT. For the night analyzer, it should check that the default state's light level equals NIGHT_ANALYZER_LIGHT. A world-based test like the existing analyzer one could also place a night analyzer and confirm that its block light at that position is 3. The builder is otherwise untouched: same map colour, strength, sound group, and no method_22488 call for the night variant.

@@ -30,9 +30,18 @@
     public static final DeferredRegister<class_2248> BLOCKS =
             DeferredRegister.create("exposure_space", class_7924.field_41254);
 
+    /** Light level of an analyzer whose ANALYZING property is true. */
+    public static final int ANALYZER_ACTIVE_LIGHT = 8;
+
+    /** Light level of an analyzer whose ANALYZING property is false. */
+    public static final int ANALYZER_IDLE_LIGHT = 0;
+
+    /** Constant light level of the night analyzer, in every state. */
+    public static final int NIGHT_ANALYZER_LIGHT = 3;
+
     /**
-     * The per-state lambda reads AnalyzerBlock.ANALYZING: a state with it true yields 8, false
-     * yields 0.
+     * The per-state lambda reads AnalyzerBlock.ANALYZING: a state with it true yields
+     * ANALYZER_ACTIVE_LIGHT, false yields ANALYZER_IDLE_LIGHT.
      */
     public static final RegistrySupplier<class_2248> ANALYZER =
             BLOCKS.register("analyzer", () -> new AnalyzerBlock(class_4970.class_2251
@@ -40,7 +49,8 @@
                     .method_9632(2.5F).method_9626(class_2498.field_11547)
                     // Emits light while analyzing.
                     .method_9631(state -> state
-                            .method_11654(AnalyzerBlock.ANALYZING) ? 8 : 0)
+                            .method_11654(AnalyzerBlock.ANALYZING)
+                            ? ANALYZER_ACTIVE_LIGHT : ANALYZER_IDLE_LIGHT)
                     .method_22488()));
 
     /**
@@ -53,15 +63,17 @@
                             new class_1792.class_1793()));
 
     /**
-     * Unlike ANALYZER, this builder passes no per-state lambda, and it uses different constants in
-     * two of its builder calls.
+     * Unlike ANALYZER, this builder's light lambda ignores the state: the night analyzer always
+     * gives off NIGHT_ANALYZER_LIGHT. It also uses different constants in two of its builder calls.
      */
     public static final RegistrySupplier<class_2248> NIGHT_ANALYZER =
             BLOCKS.register("night_analyzer",
                     () -> new NightAnalyzerBlock(class_4970.class_2251
                             .method_9637().method_31710(class_3620.field_16014)
                             .method_9632(2.5F)
-                            .method_9626(class_2498.field_27204)));
+                            .method_9626(class_2498.field_27204)
+                            // Faint constant glow so it can be spotted in the dark.
+                            .method_9631(state -> NIGHT_ANALYZER_LIGHT)));
 
     public static final RegistrySupplier<class_1792> NIGHT_ANALYZER_ITEM =
             ModItems.ITEMS.register("night_analyzer",
